When an ad event goes out through the runtime, its extra fields are merged into ad_extra_data, and a field with the same name silently replaces the value already there. An integrator whose ad_extra_data is authoritative loses data that way. Let whoever constructs the provider choose that existing values win, while providers constructed as they are today keep merging exactly as now.

The merge loop walks the keys of extra and puts each one into newTrackExtra without looking at what is there. The comment above it says so outright: keys from extra overwrite keys with the same name. That is a reasonable default when extra is the fresher source, but it is a fixed policy. If ad_extra_data carries the values an integrator trusts, a name clash destroys one of them, and nothing in the result shows that it happened.

I want this to be a choice made at construction, because the class already takes its behaviour from constructor flags. A third flag, keepExistingTrackExtra, fits beside runtimeEnabledDownload and runtimeEnabledAd. Flipping the policy for everyone would be simpler, but it would change the data sent for existing setups, and whatever reads those events may depend on it. Merging in the opposite direction, from the old data into extra, would also let old values win, but it would write into the extra object held by the event. Skipping a key inside the existing loop is smaller and leaves extra alone.

Take ad_extra_data as the string {"a":1} and extra as {a:5,b:2}. Today the loop puts a and then b, so the stored string is {"a":5,"b":2} and the 1 is gone. With the flag left at its default of false, the new condition is never true and the result is the same. With the flag set, a is skipped because it already has a value, b is added, and the string becomes {"a":1,"b":2}. If extra is only {b:2}, there is no clash and both settings give {"a":1,"b":2}.

The case that needs a decision is an existing key holding an explicit JSON null. I test with isNull and not has, since isNull is true both for a missing key and for a null value. A null is hardly a value worth protecting, so {"a":null} with extra {a:5} still ends up as {"a":5} with the flag set. Only top-level names are compared: a nested object under an existing key is kept whole, not combined with its counterpart. A string that is not valid JSON still makes the JSONObject constructor throw, because parsing comes before the loop and the flag has no part in it.

RuntimeInitTask builds the provider from Java with two booleans, and a Kotlin default value alone would not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps that call compiling and leaves the flag off for it. The comment on the merge has to describe both outcomes, and the class documentation should say where the flag applies. Tests should pin down the clash example under both settings, the explicit null with the flag set, a key found only in extra, and construction with two arguments.

@@ -19,8 +19,20 @@
 
 /**
  * 上报埋点能力
+ *
+ * @param runtimeEnabledDownload sends user events through the runtime instead of the injected
+ * listener.
+ * @param runtimeEnabledAd sends ad events through the runtime instead of the injected listener.
+ * @param keepExistingTrackExtra decides name clashes when onEvent merges the extra fields of an ad
+ * event into ad_extra_data. When false, the value from extra wins. When true, a value already in
+ * ad_extra_data is kept and extra only fills in keys that are missing or null. The merge happens
+ * on the runtime path only, so the flag has no effect when runtimeEnabledAd is false.
  */
-class AdEventProvider(private val runtimeEnabledDownload: Boolean, private val runtimeEnabledAd: Boolean) : EventProvider {
+class AdEventProvider @JvmOverloads constructor(
+    private val runtimeEnabledDownload: Boolean,
+    private val runtimeEnabledAd: Boolean,
+    private val keepExistingTrackExtra: Boolean = false
+) : EventProvider {
     override fun sendUserEvent(msg: String, userExtraData: JSONObject) {
         if (runtimeEnabledDownload) {
             ReportUtils.logEvent("AdEventProviderImpl","sendUserEvent","采用Runtime的能力,发送下载SDK的用户侧埋点");
@@ -48,8 +60,9 @@
                     val oldTrackExtra = jsonObject.opt("ad_extra_data")
                     // ad_extra_data may be a JSONObject, a JSON string or absent, and a string
                     // that is not valid JSON makes the JSONObject constructor throw. Keys from
-                    // extra overwrite keys with the same name. Example: ad_extra_data "{\"a\":1}"
-                    // and extra {b:2} are stored as the string {"a":1,"b":2}.
+                    // extra overwrite keys with the same name unless keepExistingTrackExtra is
+                    // set. Example: ad_extra_data "{\"a\":1}" and extra {a:5,b:2} are stored as
+                    // the string {"a":5,"b":2} by default, and as {"a":1,"b":2} when it is set.
                     val newTrackExtra =
                         when (oldTrackExtra) {
                             is JSONObject -> {
@@ -65,6 +78,11 @@
                     val iterator: Iterator<String> = extra.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
+                        // isNull is true for a missing key as well as for an explicit JSON null,
+                        // so in both cases the value from extra is still taken.
+                        if (keepExistingTrackExtra && !newTrackExtra.isNull(key)) {
+                            continue
+                        }
                         val value = extra.opt(key)
                         newTrackExtra.put(key, value)
                     }
